The amount filter always caps values at 100000, so a field that needs a different ceiling, such as a small top-up limited to 500, cannot use it. Callers should be able to choose the maximum per field. Existing callers should keep today's cap of 100000.

Today the upper bound is the constant MAX_VALUE, which is 100000. At the end of filter, the candidate text is destText.substring(0, dstart) + sourceText + destText.substring(dend). If Double.parseDouble of that text is greater than MAX_VALUE, the edit is cancelled by returning dest.subSequence(dstart, dend). Nothing else in the class depends on the constant. So a screen with a smaller or non-integer limit has to write its own filter, or live with a cap it does not want.

I add a second constructor that takes the maximum as a double and store it in a final field, mMaxValue. The one-argument constructor delegates with MAX_VALUE. Every existing call site therefore compiles and behaves the same, and the constant stays as the documented default. A double lets an amount ceiling such as 999.99 be expressed, which fits a filter that allows two decimals. Making MAX_VALUE a mutable static would have been shorter, but it would leak one field's limit into every other field. A per-instance value does not, and it carries over automatically: the point-rewrite branches reinstall this same instance through setFilters.

A maximum of zero or less would reject every digit from 1 to 9 and leave the field unusable. The new constructor rejects it with an IllegalArgumentException. The comparison stays strictly "greater than", so the maximum itself is still accepted, and the comment above it and the file header have to be reworded to describe a configurable limit instead of 100000.

With new AmountVerification(et, 500), typing "0" after "50" gives a candidate of 500. That is not greater than 500, so it is kept. Typing "1" instead gives 501, which is refused by returning the empty slice of dest. Under the present lines that 501 would be accepted, because it is under 100000. With a maximum of 999.99, a "9" after "999.9" gives 999.99 and is kept, while a "0" after "100" gives 1000 and is refused. Tests should pin the default of 100000 for the one-argument constructor, exact equality with a custom maximum, and the exception for a non-positive value.

@@ -1,7 +1,8 @@
 /*
  * Filters typing in an amount EditText so that the text holds only digits and at most one decimal
- * point, with no more than two decimal places and a value no greater than MAX_VALUE. Each call
- * compares the typed text with the current content. It returns "" to refuse the edit, a
+ * point, with no more than two decimal places and a value no greater than a maximum, which is
+ * MAX_VALUE unless the constructor is given another. Each call compares the typed text with the
+ * current content. It returns "" to refuse the edit, a
  * replacement to substitute for it, or the typed text to accept it. When a point is typed at the
  * start or in the middle, the whole value is rebuilt and written back to the bound EditText with
  * at most two decimals, and this filter is reinstalled as that field's only filter.
@@ -36,10 +37,23 @@
      */
     private EditText et;
 
+    /**
+     * The largest value the field accepts; an edit whose result would exceed it is refused.
+     */
+    private final double mMaxValue;
+
     public AmountVerification(EditText et){
+        this(et, MAX_VALUE);
+    }
+
+    public AmountVerification(EditText et, double maxValue){
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
         // 只能输入数字和小数点
         mPattern = Pattern.compile("([0-9]|\\.)*");
         this.et=et;
+        this.mMaxValue=maxValue;
     }
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -147,11 +161,11 @@
         }
 
         // The candidate is the current text with dstart..dend replaced by the typed text. Because
-        // the test is "greater than", exactly 100000 is allowed: "10000" plus a typed "0" is kept,
-        // while a typed "1" gives 100001 and is refused.
+        // the test is "greater than", exactly the maximum is allowed: with the default of 100000,
+        // "10000" plus a typed "0" is kept, while a typed "1" gives 100001 and is refused.
         try {
             //如果达到最大值不继续保存
-            if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) > MAX_VALUE) {
+            if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) > mMaxValue) {
                 // Returning the replaced slice of dest cancels the edit, leaving dstart..dend as
                 // it was.
                 return dest.subSequence(dstart, dend);
